When the studio banner test fails, it barely says why: a banner list that never arrives and an image that was not downloaded look identical, and an error reported to the studio view is dropped. Each failure should name the step that broke.

After polling the main looper, the test goes straight to one assertTrue on the image file of whatever banner is first in BannerManager. That assertion carries no message, and it hides two separate conditions: the served banner 501 has become the top banner, and its image is on disk. The polling is probably bounded by a deadline, so it can end with some other banner still first. The file check then runs on the wrong banner and blames the download, or even passes if that banner happens to have a file.

Take a top banner with id 0 and no image. Today the result is a bare AssertionError with no text. If I check the id first, the same situation fails with a message about the wait ending without the served banner on top, followed by expected 501 but was 0. If the id is 501 and the file is absent, the id check passes and the second message gives the path that was expected to hold the image. On a healthy run both checks pass.

The second gap is the anonymous StudioRootView, whose onLoadError throws its Throwable away. If findBanner(12L) then returns a banner with id 0, the failure reads only expected 501 but was 0, even when the view was told the cause. I keep the last Throwable and put it in the messages of the three presenter assertions, along with the call and category being checked. When nothing was reported, the text shows null, which is useful in itself.

I considered failing outright inside onLoadError, but this test is about banners, and the studio may well try to load other content that the local server does not have. That would turn an unrelated error into a failure, so the error stays diagnostic only. A one-element array is enough for the anonymous class to write to. The expected values for categories 12 and 13 stay as they are; the id check after the wait is the only new condition.

@@ -69,17 +69,24 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Retrofit answers on the main thread
     }
-    assertTrue(new File(BannerManager.INSTANCE.getBannerImagePath(BannerManager.INSTANCE.getTopBanners().get(0))).isFile());
+    long topId = BannerManager.INSTANCE.getTopBanners().get(0).getId();
+    assertEquals("the wait ended without the served banner on top of BannerManager's list;", 501L, topId);
+    File image = new File(BannerManager.INSTANCE.getBannerImagePath(BannerManager.INSTANCE.getTopBanners().get(0)));
+    assertTrue("the image of banner 501 was not downloaded to " + image, image.isFile());
 
+    Throwable[] loadError = new Throwable[1]; // told in the messages below, not a failure by itself
     StudioRootView view = new StudioRootView() {
       @Override public void onLoadSuccess() { }
-      @Override public void onLoadError(Throwable t) { }
+      @Override public void onLoadError(Throwable t) { loadError[0] = t; }
     };
     StudioRootPresenter presenter = new StudioRootPresenter(view,
         new CameraFilterViewModel(new CameraModel.CameraRunMode()), new StyleViewModel(false, false), -1L);
     Banner banner = presenter.findBanner(12L);
-    assertEquals(501L, banner.getId());
-    assertEquals(Banner.Companion.getNULL(), presenter.findBanner(13L));
-    assertEquals(501L, presenter.getBanner(12L).getId()); // what the feed tab's lists read (its StudioModelProvider)
+    String loadNote = " (error reported to the studio view: " + loadError[0] + ")";
+    assertEquals("findBanner for category 12" + loadNote, 501L, banner.getId());
+    assertEquals("findBanner for category 13, which the served banner does not list" + loadNote,
+        Banner.Companion.getNULL(), presenter.findBanner(13L));
+    // what the feed tab's lists read (its StudioModelProvider)
+    assertEquals("getBanner for category 12" + loadNote, 501L, presenter.getBanner(12L).getId());
   }
 }
